The write-off service tests only cover the middle of each rule. Nothing checks that verify rejects transactions that fall short of the bills or exceed them, or an empty bill list. Nothing checks that every bill breaking a status rule is reported rather than just one. Cancel-verify is never shown to skip other bill types. The async step is never run with no bills, or with several. These are exactly the inputs a careless change to the service would break. The suite should pin them down without loosening any existing check.

The tests drive the base write-off service through three entry points, invokeVerify, invokeCancelVerify and invokeCampOn, plus the async step's execute. They feed each one a map built by param and billParam, and the rows behind that map come from the bill and credit helpers. The existing cases show the rules clearly. The transaction total must equal the bill total, which gives "交易流水金额须等于核销金额。". Each amount must be greater than zero, and that message appears once however many bills break it. Verify wants each bill's status to be other than "C", and cancel-verify wants it to be other than "A". A list with no bills of the outer type fails with "业务单据不能为空。".

What the suite leaves open is the edges of those rules. The amount rule is only ever seen passing, as with 200 + 300.00 against 200 + 300 or 5 against 0 + 5, or failing in a case where two other rules fail at the same time. No test shows it failing on its own, or failing when the credits are smaller than the bills rather than larger. A service that failed only when the credits exceed the bills, instead of on "not equal", would still pass every current test, because the only failing amount case is -3 against 10.

I want two plain cases after the passing one. A credit of 100 against a single open bill of 200 should give exactly "交易流水金额须等于核销金额。", since the amount is positive and the status is "A". Credits of 150 and 100 add up to 250 against a bill of 200, and that should give the same single message. Together the two cases fix the rule as a test of equality from both sides.

The status rule has a similar gap. The one verify case with a written-off bill has a single offender, REC-4, so a service that stopped at the first bad status, or reported only the last one, would look correct. I want a case where the credit of 3 equals 1 + 2 and both amounts are positive, so that only the status rule can fire. Both bills are "C". The expected message is then the two status lines joined by a newline, REC-11 first and REC-12 second. That ordering follows the list order. The current multi-rule case already relies on newline joining, so this adds no new assumption about formatting.

Cancel-verify has the same single-offender weakness. The present case reports REC-6 and passes REC-5. I want two open bills, REC-13 and REC-14, both "A", and I expect both cancel messages joined by a newline. The second gap there is bill types. Verify is proven to skip a cas_paybill entry, because counting its 13 would have made the amount rule pass. Cancel-verify has never been given a foreign entry at all. If it looked up id 1 as a receipt bill, it could fail or throw. So I want a written-off REC-15 alongside a cas_paybill entry, and cancel-verify should succeed. The service probably shares its filtering between the two paths, and this test is what holds that in place.

The empty-input check in verify is only exercised with a list holding a foreign type. The plainer case, a bill list with nothing in it at all, should fail the same way. Calling param with only an empty transaction list produces exactly that, because Arrays.asList over no varargs is an empty list. I keep the transaction list empty, as the existing case does. Then the transaction total and the missing bill total cannot disagree, and the message stays "业务单据不能为空。" and nothing else. A credit there would mix in the amount rule, and I do not want the test to depend on whether the service returns early.

On the async side, the present test converts one bill and one transaction id and checks the scale of 12.50. The failure test does pass a param with no bills and no transaction ids through execute, but doExecute throws at once, so the converted parameter is never looked at. I want a recording step run on param with nothing in it. The received WriteOffParam should carry the outer type cas_recbill, and both getTransIds and getBillList should be empty lists. A step written against this base class will reasonably loop over those lists. If the conversion handed it nulls, the step would fail far from the cause. Asserting isEmpty on each list pins both that they exist and that they are empty.

The other async gap is more than one bill. With transIds 7 and 9 and bills 8 at "12.50" and 10 at "-3.000", I expect the transaction ids to arrive as [7, 9] and the bill list to have size 2, with ids 8 and 10 in that order. The second amount should be new BigDecimal("-3.000"). BigDecimal equals counts scale, so that assertion proves the scale of 3 survives. It also proves the conversion does not apply the positive-amount rule, which belongs to verify and not to the step.

I considered folding the recording step into a small factory, since the new async tests repeat the anonymous subclass from the existing one. But that would rewrite a working test just to save a few lines. The repetition is short and keeps each test readable by itself, so I leave the existing tests untouched and copy the pattern.

I also considered testing a transaction id with no saved row, and status values other than "A" and "C". The messages mention a partial state, but nothing in these tests shows which status code stands for it. Pinning a guessed code would risk asserting behaviour the service never had, so I leave those out. The cases I am adding rest only on rules the existing assertions already establish.

Bill numbers continue the sequence, REC-9 onward, so every saved row stays distinct from the others. The helpers themselves do not change. Each new case either reuses bill, credit, billParam and param exactly as the current tests call them, or calls the WriteOffParam getters already in use.

Under the present lines, a service that checked credits only for excess, reported one status offender, or treated foreign bills as receipt bills in cancel-verify would pass the whole suite. Under the new lines, 100 against 200 must fail with the amount message. Two "C" bills totalling 3 against a credit of 3 must report both numbers. A cas_paybill entry must not stop a written-off receipt bill from being cancelled.

The header comment describes the file's coverage, so I extend it with a sentence naming these edge cases. That way it stays an accurate summary. No existing assertion is dropped or relaxed. Every new message string is copied character for character from messages the suite already asserts, with only the bill number differing.

@@ -3,7 +3,9 @@
  * write-off step, against rows saved in memory. The bill and credit helpers save receipt bills
  * with a write-off status and bank transactions with a credit amount, each returning the new row's
  * id. billParam and param then build the map the services take: outer bill type cas_recbill, a
- * list of per-bill type, id and amount maps, and the transaction ids.
+ * list of per-bill type, id and amount maps, and the transaction ids. Further cases cover the edges:
+ * transactions that miss the bills either way, several bills breaking one rule, empty bill lists,
+ * and the async step with no bills or with several.
  */
 package kd.tmc.fbp.service.writeoff;
 
@@ -83,6 +85,23 @@
     }
 
     @Test
+    public void verifyFailsWhenTheTransactionsDoNotMatchTheBills() {
+        // A credit of 100 falls short of the bill's 200, so only the amount rule fails.
+        GenericServiceResult<Map<String, Object>> result = service.invokeVerify(param(
+                Arrays.asList(credit("100")),
+                billParam("cas_recbill", bill("REC-9", "A"), "200")));
+        assertFalse(result.getSuccess());
+        assertEquals("交易流水金额须等于核销金额。", result.getMessage());
+
+        // Credits of 150 + 100 = 250 go beyond the bill's 200, which fails the same way.
+        result = service.invokeVerify(param(
+                Arrays.asList(credit("150"), credit("100")),
+                billParam("cas_recbill", bill("REC-10", "A"), "200")));
+        assertFalse(result.getSuccess());
+        assertEquals("交易流水金额须等于核销金额。", result.getMessage());
+    }
+
+    @Test
     public void verifyCollectsEveryBrokenRuleAndIgnoresOtherBillTypes() {
         // The bill total is -1 + -2 = -3 against a credit of 10. Counting the cas_paybill's 13
         // would give exactly 10, so failing the amount rule shows that bill is skipped.
@@ -110,6 +129,24 @@
                 param(new ArrayList<>(), billParam("cas_paybill", 1L, "5")));
         assertFalse(result.getSuccess());
         assertEquals("业务单据不能为空。", result.getMessage());
+
+        // A bill list with nothing in it fails the same way as one holding only other bill types.
+        result = service.invokeVerify(param(new ArrayList<>()));
+        assertFalse(result.getSuccess());
+        assertEquals("业务单据不能为空。", result.getMessage());
+    }
+
+    @Test
+    public void verifyReportsEveryBillWithTheWrongStatus() {
+        // The credit of 3 equals 1 + 2 and both amounts are positive, so only the status rule
+        // fails, once for each written-off bill and in the order of the bill list.
+        GenericServiceResult<Map<String, Object>> result = service.invokeVerify(param(
+                Arrays.asList(credit("3")),
+                billParam("cas_recbill", bill("REC-11", "C"), "1"),
+                billParam("cas_recbill", bill("REC-12", "C"), "2")));
+        assertFalse(result.getSuccess());
+        assertEquals("收款单单单据编号REC-11核销状态须是未核销或者部分核销。\n收款单单单据编号REC-12核销状态须是未核销或者部分核销。",
+                result.getMessage());
     }
 
     @Test
@@ -124,6 +161,20 @@
         assertTrue(service.invokeCancelVerify(param(new ArrayList<>(), billParam("cas_recbill", writtenOff, "1"))).getSuccess());
         // The base class's camp-on answers null.
         assertNull(service.invokeCampOn(param(new ArrayList<>())));
+    }
+
+    @Test
+    public void cancelVerifyReportsEveryOpenBillAndIgnoresOtherBillTypes() {
+        // Both open bills are reported, in the order of the bill list.
+        GenericServiceResult<Map<String, Object>> result = service.invokeCancelVerify(param(new ArrayList<>(),
+                billParam("cas_recbill", bill("REC-13", "A"), "1"), billParam("cas_recbill", bill("REC-14", "A"), "1")));
+        assertFalse(result.getSuccess());
+        assertEquals("收款单单单据编号REC-13核销状态须是已核销或者部分核销。\n收款单单单据编号REC-14核销状态须是已核销或者部分核销。",
+                result.getMessage());
+
+        // The cas_paybill entry is skipped as it is in verify, so the written-off bill alone decides.
+        assertTrue(service.invokeCancelVerify(param(new ArrayList<>(),
+                billParam("cas_recbill", bill("REC-15", "C"), "1"), billParam("cas_paybill", 1L, "1"))).getSuccess());
     }
 
     @Test
@@ -150,6 +201,23 @@
     }
 
     @Test
+    public void asyncStepGetsEmptyListsWhenThereIsNothingToWriteOff() {
+        List<WriteOffParam> received = new ArrayList<>();
+        AbstractBizWriteOffAsyncService step = new AbstractBizWriteOffAsyncService() {
+            @Override
+            public void doExecute(WriteOffParam param, Object lastReturn) {
+                received.add(param);
+            }
+        };
+        step.execute(param(new ArrayList<>()), null);
+        // Empty input converts to empty lists rather than nulls, so a step can loop over them.
+        WriteOffParam param = received.get(0);
+        assertEquals("cas_recbill", param.getBillType());
+        assertTrue(param.getTransIds().isEmpty());
+        assertTrue(param.getBillList().isEmpty());
+    }
+
+    @Test
     public void asyncStepFailureReachesTheCaller() {
         AbstractBizWriteOffAsyncService step = new AbstractBizWriteOffAsyncService() {
             @Override
@@ -166,4 +234,25 @@
             assertEquals("write-off failed", e.getMessage());
         }
     }
+
+    @Test
+    public void asyncStepKeepsEveryBillInOrder() {
+        List<WriteOffParam> received = new ArrayList<>();
+        AbstractBizWriteOffAsyncService step = new AbstractBizWriteOffAsyncService() {
+            @Override
+            public void doExecute(WriteOffParam param, Object lastReturn) {
+                received.add(param);
+            }
+        };
+        step.execute(param(Arrays.asList(7L, 9L), billParam("cas_recbill", 8L, "12.50"),
+                billParam("cas_recbill", 10L, "-3.000")), null);
+        WriteOffParam param = received.get(0);
+        assertEquals(Arrays.asList(7L, 9L), param.getTransIds());
+        assertEquals(2, param.getBillList().size());
+        assertEquals(Long.valueOf(8L), param.getBillList().get(0).getBillId());
+        assertEquals(Long.valueOf(10L), param.getBillList().get(1).getBillId());
+        // The step converts without checking amounts, so a negative one arrives as given, with
+        // its scale of 3.
+        assertEquals(new BigDecimal("-3.000"), param.getBillList().get(1).getBillAmount());
+    }
 }
